The power quality bridge page has no layout and only returns once a reply tagged with its page id brings a "data" list or reports an error. If the model never answers, or only sends replies without data, the page stays open forever. The caller waits on a blank screen and never gets a result. The page should give up after a reasonable wait and return an error result in the same shape as a failed reply ("NO" plus an error text). Replies that arrive after a result has gone back must not produce a second return.

Today onCreate registers the "XLViewCommonNotification" receiver, reads "InputDownStr", and fires one request through XLModelDataInterface.commonRequest. After that the activity does nothing until handleReply decides to return. handleReply returns only when the reply carries a "data" parcelable list or has result "NO". In every other case the comment says plainly that "the page stays open". No code path ends the page on its own.

The page never calls setContentView, so the user sees an empty window while it waits. If the model layer never answers this page id, the activity just sits there. That can happen when the device does not respond, or when the reply comes without "data" and with a result other than "NO". The calling page gets nothing back through onActivityResult until the user happens to press back, and then it gets RESULT_CANCELED with no "ReturnResultData". That is the hang I want to remove.

I considered treating any reply without data as final. The existing rule probably exists for a reason, though. A reply without data and without "NO" may well be an intermediate acknowledgement that comes before the real data reply, and returning on it would cut the round trip short. So I keep the rule exactly as it is and add a deadline. onCreate posts a delayed task on a Handler right after SendDataDownActivity. If no final reply has come when it fires, the page returns an error result itself. I set the wait to 30000 ms. That is a judgement call: it is generous for a single read and still short enough that the user is not left staring at a blank screen.

The timeout result should look like a failed reply to the caller, so the caller needs no new parsing. I build a MyMap with the same four keys handleReply uses. "data" is null, as it already is for a "NO" reply without a list. "XRPageID" is the page id, "result" is "NO", and "error-msg" is a fixed "timeout" text. It then goes through the same conversion: the map's text with every '=' turned into ':', put into a one-element JSONArray. So that both paths are certain to stay identical, I move that conversion out of handleReply into one small helper that takes the map and returns the array text. Both handleReply and the timeout call it. The temporary list in handleReply only ever held that one map, so dropping it changes nothing in the output.

Take the input "m=5,n=6" and a model that answers only with result "OK" and no "data" list. Under the present lines, handleReply builds the map, sees data is null and the result is not "NO", and returns nothing, so the page waits indefinitely. With the deadline, the request goes out as before with m=5, n=6 and XRPageID=XRPowerquality. Thirty seconds later the caller receives RESULT_OK. Its "ReturnResultData" is a one-element array whose string is the map text with data:null, XRPageID:XRPowerquality, result:NO and error-msg:timeout. The key order is whatever MyMap's text gives, the same as for a real reply.

Now take the same input with a model that answers within a second with a "data" list. The old path and the new path return the same text. The timer is then cancelled, because ReturnDataAboveActivity removes the pending task before it calls setResult and finish. The timeout never fires in that case.

Once a second way to return exists, returning twice becomes possible, and I have to prevent it. After finish() the activity is not destroyed at once. The receiver stays registered until onDestroy, and the timer could fire in that gap, or a second data reply could arrive after the timeout has already answered. I add a flag that ReturnDataAboveActivity sets the first time it runs, and the method does nothing when the flag is already set. handleReply also checks the flag before it does any work, so a late reply is dropped quietly. This guard is there only so that the deadline and the reply cannot race. It does not change what a single reply produces.

There is also an ordering subtlety in onCreate. commonRequest could deliver its reply synchronously, through a synchronous local broadcast, before it returns. The page would then already have answered before the delayed task is posted. So onCreate posts the timer only when the flag is still clear. ReturnDataAboveActivity also removes the callback anyway, which makes the order harmless in both directions.

onDestroy also has to remove the pending callback. If the user presses back while waiting, the activity is destroyed without any result. The timer must not then run setResult and finish on a dead activity. The Handler is created as a field, so it is bound to the main looper that constructs the activity. That is the thread the receiver and the lifecycle calls already run on, so the flag needs no synchronisation.

Several comments become false and need mending. The class header says the page finishes once a reply arrives, and should now mention the timeout path. The comment in handleReply that says "the page stays open" should say that the page keeps waiting for a later reply or for the timeout. The note about '=' becoming ':' moves with the conversion into the helper. I leave the key names, the JSON shape, the RESULT_OK code and the request format untouched, because the caller and the model layer probably depend on all of them.

A test should pin down four things. A reply with a "data" list returns exactly what it returns today, and no second result follows after the deadline. A "NO" reply returns at once, as before. A reply without data and without "NO" does not return immediately, but after the deadline it produces result NO with error-msg timeout under "ReturnResultData". A reply that arrives after the timeout has already answered causes no second setResult or finish. With a fake model that replies synchronously inside commonRequest, the test should also check that no timer is left pending after onCreate.

@@ -4,7 +4,9 @@
  * from the starting intent, splits it into pairs and sends them with the page id through
  * XLModelDataInterface.commonRequest. When a reply tagged with this page id arrives, its "data"
  * list, result and error text go into one map. The map is turned into a one-element JSON array
- * string, returned to the caller under "ReturnResultData", and the activity finishes.
+ * string, returned to the caller under "ReturnResultData", and the activity finishes. If no such
+ * final reply arrives in time, the page returns the same shape with result "NO" and error text
+ * "timeout" instead of waiting forever.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,6 +38,31 @@
      * Caller input; left as "" when the intent carries no extras, so only the page id is sent.
      */
     String AboveActStr = "";
+    /**
+     * How long the page waits for a final reply before it gives up and returns an error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Error text returned under "error-msg" when no final reply arrives in time.
+     */
+    private static final String TIMEOUT_MSG = "timeout";
+    Handler mTimeoutHandler = new Handler();
+    /**
+     * Set once a result has been handed back, so a late reply or the timeout cannot return twice.
+     */
+    boolean mReturned = false;
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no final reply, returning timeout");
+            MyMap map = new MyMap();
+            map.put("data", null);
+            map.put("XRPageID", TAG);
+            map.put("result", "NO");
+            map.put("error-msg", TIMEOUT_MSG);
+            ReturnDataAboveActivity(BuildReturnData(map));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,11 @@
         RegisterBroadcast();
         GetAboveActivityData() ;
         SendDataDownActivity();
+        // The page has no layout, so without a final reply it would stay open with nothing to
+        // show. A reply delivered synchronously may already have returned, so only then skip it.
+        if (!mReturned) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
     }
     
     @Override
@@ -56,6 +89,7 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Relies on RegisterBroadcast having set mLocalBroadcastManager during onCreate.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -109,11 +143,10 @@
     
     @SuppressWarnings("unchecked")
     void handleReply(Intent intent,HashMap<String, Object> parameter) {
-        if(parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
+        // Once a result has gone back (reply or timeout), later replies are ignored.
+        if(!mReturned && parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
             String[] dataName ={"data"};
             ArrayList data = null;
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<Object> temporary =  new ArrayList<Object>();
             MyMap map = new MyMap();
            
             for(int index=0;index<dataName.length;index++) {
@@ -124,23 +157,33 @@
             map.put("result", intent.getStringExtra("result"));
             map.put("error-msg", intent.getStringExtra("error-msg"));
   
-            temporary.add(map);
             // With a single name, the page returns when the "data" list is present or the reply is
-            // an error ("NO"). Otherwise the page stays open.
+            // an error ("NO"). Otherwise it keeps waiting for a later reply or for the timeout.
             if(data != null || "NO".equals(intent.getStringExtra("result"))) {
-                for(Object obj:temporary) {
-                    // Each '=' in the map's text becomes ':', and this includes any '=' inside the
-                    // values.
-                    jsonArray.put(obj.toString().replace("=", ":"));
-                }
-                ReturnDataAboveActivity(jsonArray.toString());
+                ReturnDataAboveActivity(BuildReturnData(map));
             } 
         }
         
     }
     
+    /**
+     * Turns one reply map into the one-element JSON array text handed back to the caller. Used for
+     * real replies and for the timeout, so both come back in the same shape.
+     */
+    String BuildReturnData(MyMap map) {
+        JSONArray jsonArray = new JSONArray();
+        // Each '=' in the map's text becomes ':', and this includes any '=' inside the values.
+        jsonArray.put(map.toString().replace("=", ":"));
+        return jsonArray.toString();
+    }
+
     public void ReturnDataAboveActivity(String result) {
         /*处理结果返回到上一个界面*/
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent mIntent = new Intent();
         mIntent.putExtra("ReturnResultData", result);
         // An error reply ("NO") also comes back as RESULT_OK; only the JSON text tells the two
